The pitch tab's interval and transposition lists can only be grown one entry at a time or emptied completely. A single wrong entry, whether mistyped or loaded from the track properties, forces the user to clear the whole list and retype every value. Each list should get a way to remove just the selected entry. The pitch data must then match the list that remains: later entries close the gap, the interval count and segment size shrink by one, and the transposition total drops by one. If nothing is selected, nothing should change.

Each list has two buttons today, "+ Interval" / "- Intervals" and "+ Transp" / "- Transp's". Plus parses the text field, appends the text to the model and stores the value in m_pitData at index m_nIntervals or m_nTransposes. Minus clears the model and resets the segment size to 1 or the transpose total to 0. There is no way to drop a single entry. With intervals "1, 3, 5", getting rid of the 3 means clearing all three and adding 1 and 5 again.

I want a third button for each list that removes the entry selected in its JList. The JLists already exist as m_listIntervals and m_listTranspositions, so getSelectedIndex gives the position to remove. actionPerformed tells buttons apart by their text, so each new label has to be distinct and has to match its branch exactly. I use "Del Interval" and "Del Transp". The button subpanels use a BorderLayout that fills only NORTH and SOUTH, so the new button goes in CENTER between plus and minus. That needs no layout change.

The hard part is keeping PitchData consistent. Values are stored by index through SetInterval(value, index, bIsIntervals). If I remove the middle entry, every later value has to move down one slot. Shifting them by hand would duplicate logic that already exists. SetPitchDataList walks a model and pushes each entry to its own index, and the constructor already uses it after loading properties. So after model.remove(nIndex) I set the count from the model's size and call SetPitchDataList on the whole model. One slot past the new end still holds the old last value. The clear buttons leave stale slots the same way, and the segment size or transpose total is what bounds how many slots count. So for intervals I set the segment size to count + 1 and update m_textSegmentSize, as "+ Interval" does. For transpositions I call SetTotalTransposes with the new count.

SetPitchDataList throws NumberFormatException on an entry that is not an int. That cannot happen here. "+" adds only text that Integer.parseInt accepted, and the constructor already ran SetPitchDataList over the loaded entries, so anything unparsable would have failed at that point. Every entry still in the model parses.

With multiple selection allowed, getSelectedIndex would return only the lowest selected index. Removing just that one while the user sees several highlighted would be confusing. So I set both lists to ListSelectionModel.SINGLE_SELECTION, which needs a new import. I set both modes right after m_listTranspositions is created, because by then both lists exist. When nothing is selected the index is -1, and the branch returns early. That matches how the plus branches return on unparsable input, leaving the list untouched.

Example: intervals loaded from "1, 3, 5" give a model of "1", "3", "5", m_nIntervals 3 and segment size 4. Today, removing the 3 means "- Intervals" and then two "+ Interval" presses. With the new button, selecting "3" and pressing "Del Interval" leaves "1", "5". SetInterval(1, 0, true) and SetInterval(5, 1, true) run, m_nIntervals becomes 2, and the segment size becomes 3 in both PitchData and the text field. Transpositions "-2, 4": deleting "-2" leaves "4" at index 0 and the total becomes 1.

Since m_nIntervals and m_nTransposes are set from the model size, a later "+" appends at the right index, and GetIntervalTotal and GetTranspositionTotal report the shrunk counts. Existing behaviour is unchanged: the constructor signature, the four current button labels and the default properties stay the same. The only visible difference is the extra button in each subpanel and single selection in the lists. The existing test that fetches the tab by position still gets a PitchTab.

A test should pin these down: deleting a middle interval shifts later values down and reduces the segment size in both PitchData and the text field; deleting with no selection changes nothing; deleting the only transposition leaves a total of 0; and a "+" after a delete stores its value at the new end index.

@@ -15,6 +15,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 /**
  * Tab that edits a track's pitch settings and writes each change into the shared PitchData.
@@ -166,6 +167,10 @@
 		JButton btnClearInterval = new JButton("- Intervals");
 		btnClearInterval.addActionListener(this);
 		subpanel.add(btnClearInterval, BorderLayout.SOUTH);
+		// Removes only the interval selected in the list.
+		JButton btnRemoveInterval = new JButton("Del Interval");
+		btnRemoveInterval.addActionListener(this);
+		subpanel.add(btnRemoveInterval, BorderLayout.CENTER);
 		
 		panel.add(subpanel);
 
@@ -188,9 +193,16 @@
 		JButton btnClearTransposition = new JButton("- Transp's");
 		btnClearTransposition.addActionListener(this);
 		subpanel.add(btnClearTransposition, BorderLayout.SOUTH);
+		// Removes only the transposition selected in the list.
+		JButton btnRemoveTransposition = new JButton("Del Transp");
+		btnRemoveTransposition.addActionListener(this);
+		subpanel.add(btnRemoveTransposition, BorderLayout.CENTER);
 
 		panel.add(subpanel);
 		m_listTranspositions = new JList(m_listTransposeModel);
+		// One entry at a time, so "Del" removes exactly what is highlighted.
+		m_listIntervals.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		m_listTranspositions.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JScrollPane scrpaneTranspose = new JScrollPane(m_listTranspositions);
 		panel.add(scrpaneTranspose);
 
@@ -255,6 +267,27 @@
 				m_pitData.SetTotalTransposes(0);
 				m_nTransposes = 0;
 			}
+			else if (sbtnCommand.equals("Del Interval"))
+			{	int nIndex = m_listIntervals.getSelectedIndex();
+				if (nIndex < 0) return;	// nothing selected: the list stays
+				m_listIntervalModel.remove(nIndex);
+				m_nIntervals = m_listIntervalModel.size();
+				// Later entries move down one index, so the whole list is stored again.
+				SetPitchDataList(m_listIntervalModel, true);
+				int nSegmentSize = m_nIntervals + 1;
+				m_pitData.SetSegmentSize(nSegmentSize);
+				m_textSegmentSize.setText(Integer.toString(nSegmentSize));
+				m_textSegmentSize.repaint();
+			}
+			else if (sbtnCommand.equals("Del Transp"))
+			{	int nIndex = m_listTranspositions.getSelectedIndex();
+				if (nIndex < 0) return;	// nothing selected: the list stays
+				m_listTransposeModel.remove(nIndex);
+				m_nTransposes = m_listTransposeModel.size();
+				m_pitData.SetTotalTransposes(m_nTransposes);
+				// Later entries move down one index, so the whole list is stored again.
+				SetPitchDataList(m_listTransposeModel, false);
+			}
 			repaint();
 		}
 	}
